The five result listeners for live chat rooms each have a typed callback, but their `onResult(ECError)` does nothing. Any outcome the SDK reports only through that generic path never reaches code that implements just the typed method. The usual anonymous subclass then sees nothing, and the caller can wait forever for an answer that was silently thrown away.

By default, every outcome should reach the typed callback, with its result values left empty. Subclasses that want separate handling should still be able to override `onResult`. The documentation should say when result values can be absent.

Right now the five abstract listeners, `OnEnterLiveChatRoomListener`, `OnSendLiveChatRoomMessageListener`, `OnQueryLiveChatRoomInfoListener`, `OnQueryLiveChatRoomMembersListener` and `OnQuerySingleLiveChatRoomMembersListener`, each implement `ISubListener`. Each declares one abstract typed method that carries an `ECError` next to a result. Each overrides `onResult(ECError)` with an empty body. The file's own comments state the consequence: the empty body exists so an anonymous subclass compiles with only the typed method, and an error reported through `onResult` is dropped unless the subclass overrides it.

That is a real gap in what the listeners are for. Code in the program creates these listeners as anonymous subclasses that implement only the typed method, which is the natural way to use them. In the test code the results are awaited through such anonymous listeners. If the manager ever reports a failure through the generic `ISubListener` entry point, those listeners get no call. A caller waiting on the typed method waits with no end. The empty default turns "something went wrong" into "nothing happened", which is the worst result for an asynchronous callback.

The cause is that the file treats `onResult` as boilerplate that must be silenced, when it is really a second delivery channel. `ISubListener` requires the method, and the manager can probably call it for any listener without knowing the concrete type. That fits how it casts callback entries back to specific listener types. So any code path that is generic over `ISubListener` reaches these listeners only through `onResult`.

The fix is to let `onResult` forward to the typed method of its own class, passing the error through unchanged and leaving every result argument null. The enter listener calls `onEnterResult(ecError, null, null)`. The send listener calls `onSendResult(ecError, null)`. The info listener calls `onQueryLiveChatRoom(ecError, null)`. The two member queries call their `onQueryResult` with a null list or a null member. A subclass that implements only the typed method then hears of every outcome. A subclass that wants to treat the generic path differently can still override `onResult`, because the method stays public and non-final.

I also considered making forwarding opt-in, for example through a constructor argument. That would keep today's silence for every existing listener, and the silence is the defect. It would also force every user to learn an extra switch just to receive errors. Another option is to make `onResult` abstract so subclasses must decide. That breaks every anonymous subclass that exists today, including the ones in the tests, which override only the typed method. Forwarding by default keeps all of those compiling and changes only what they receive.

Why null and not an empty list or a placeholder object for the members query? An empty `ArrayList` would be indistinguishable from a room that really has no members. Null says there is no result at all. The member list, the room, the single member and the message are all objects that the listener never builds itself. Constructing dummy instances would also mean calling constructors defined elsewhere, whose meaning this class should not decide. Null is the honest value, and it matches what a failing call would hand over anyway.

The `ecError` itself is passed through untouched, including the case where it is null. I do not inspect it: which codes mean success belongs to `ECError` and the manager, not to this callback holder. The typed method therefore sees exactly the error object the generic path received. That keeps the forwarding a pure rerouting rather than a second interpretation of results.

One point still has to be checked in the live manager. If it ever calls both `onResult` and the typed method for one and the same outcome, forwarding would deliver that outcome twice. The shape of the listeners suggests the manager probably reports successes, and errors that come with data, through the typed method, and uses `onResult` only for the generic path. Under that reading each outcome arrives once. This is the assumption that makes the default safe, so I state it in the class comments.

Take an example. Suppose an enter attempt fails and the manager reports it generically with an error object E. Under the present lines, `onResult(E)` runs an empty body, `onEnterResult` is never called, and a listener that counts down a latch inside `onEnterResult` never releases it. Under the new lines, `onResult(E)` calls `onEnterResult(E, null, null)`. The latch is released, and the listener sees E with no room and no member. A second case: a members query reported generically with error F. Today it yields silence. Afterwards `onQueryResult(F, null)` runs, and a listener that checks `members == null` before iterating handles it cleanly.

That last point matters for callers. A typed method may now be called with null results, where before it may only ever have been called with real ones. Code that dereferences `liveChatRoom`, `member`, `message` or `members` without looking at the error first could meet a null. I document this in the `@param` lines of every affected typed method, saying the value is null when the outcome came through `onResult`. The guidance is simple: check the error first, as one should with any result callback.

The comments in the file have to follow the behaviour. The header comment says each abstract class gives an empty `onResult`, which becomes false. The comments on the enter and send overrides describe the empty default and the dropped error, which also becomes false. Each of these is rewritten to describe the forwarding and the option to override it. The three query listeners currently have no comment on `onResult`; they get a short one, since the behaviour is no longer obvious from an empty body.

The six marker interfaces need no code change. Their only member is the inherited `onResult`, so whatever the manager reports already reaches the implementer directly, and there is nothing to forward to. I extend their comment to say so, making the contrast with the abstract classes explicit. That way nobody adds a forwarding layer there by analogy.

Names and signatures stay exactly as they are. All five classes keep their names, abstract methods and public `onResult`. The interfaces keep their names and remain empty. Manager methods such as `queryLiveChatRoomInfo` go on accepting the same listener types. Every existing anonymous subclass still compiles. The only observable difference is the one asked for: a typed method now runs where silence used to be.

A test should pin the new behaviour down for each of the five classes. Create an anonymous subclass that records its typed call, invoke `onResult` directly with some error, and assert three things. The typed method ran exactly once, it received the same error instance, and every result argument was null. A second case overrides `onResult` and asserts that the typed method is then not called, which confirms that opting out still works. A third case passes a null error and checks that it arrives as null, so the forwarding is shown not to invent or swallow errors.

@@ -1,8 +1,11 @@
 /*
  * Groups the result callbacks used by the live chat room manager. Five abstract classes each
- * declare one abstract method that carries a typed result next to the ECError, and each gives an
- * empty onResult so subclasses need only implement the typed method. Six marker interfaces extend
- * ISubListener with no members of their own, for operations whose only outcome is the error.
+ * declare one abstract method that carries a typed result next to the ECError. Each implements
+ * onResult by forwarding the error to that typed method with every result argument set to null,
+ * so a subclass that implements only the typed method still hears of every outcome, including
+ * ones delivered through the generic ISubListener path. A subclass may override onResult to
+ * handle that path on its own. Six marker interfaces extend ISubListener with no members of
+ * their own, for operations whose only outcome is the error.
  */
 package com.yuntongxun.ecsdk;
 
@@ -23,17 +26,20 @@
         /**
          *返回进入聊天室的结果
          * @param ecError
-         * @param liveChatRoom 聊天室对象
-         * @param member 当前成员
+         * @param liveChatRoom 聊天室对象, null when the outcome arrived through onResult
+         * @param member 当前成员, null when the outcome arrived through onResult
          */
         public abstract void onEnterResult(ECError ecError, ECLiveChatRoom liveChatRoom, ECLiveChatRoomMember member);
         /**
-         * Left empty so an anonymous subclass compiles with only onEnterResult; an error reported
-         * through onResult is dropped unless a subclass overrides this.
+         * Forwards an outcome delivered through the generic ISubListener path to onEnterResult
+         * with no room and no member, so an anonymous subclass that implements only
+         * onEnterResult still learns of every error. The error is passed on unchanged. Override
+         * this to handle such outcomes separately; onEnterResult is then not called from here.
+         * This assumes the manager reports any one outcome through only one of the two methods.
          */
         @Override
         public void onResult(ECError ecError) {
-
+            onEnterResult(ecError, null, null);
         }
     }
 
@@ -45,17 +51,18 @@
         /**
          *  发送消息异步返回
          * @param ecError
-         * @param message
+         * @param message null when the outcome arrived through onResult
          */
         public abstract void onSendResult(ECError ecError, ECMessage message);
 
         /**
-         * Same empty default as in the enter listener; override it to see errors delivered here
-         * rather than through onSendResult.
+         * Same forwarding as in the enter listener: the error reaches onSendResult unchanged,
+         * with no message. Override this to handle errors delivered here separately from
+         * onSendResult.
          */
         @Override
         public void onResult(ECError ecError) {
-
+            onSendResult(ecError, null);
         }
     }
 
@@ -67,13 +74,17 @@
         /**
          *  查询聊天室信息异步返回
          * @param ecError
-         * @param liveChatRoom
+         * @param liveChatRoom null when the outcome arrived through onResult
          */
         public abstract void onQueryLiveChatRoom(ECError ecError, ECLiveChatRoom liveChatRoom);
 
+        /**
+         * Forwards the error unchanged to onQueryLiveChatRoom with no room. Override this to
+         * handle errors delivered here separately.
+         */
         @Override
         public void onResult(ECError ecError) {
-
+            onQueryLiveChatRoom(ecError, null);
         }
     }
 
@@ -85,13 +96,18 @@
         /**
          *
          * @param ecError
-         * @param members 聊天室成员列表
+         * @param members 聊天室成员列表, null (not empty) when the outcome arrived through onResult
          */
         public abstract void onQueryResult(ECError ecError, ArrayList<ECLiveChatRoomMember> members);
 
+        /**
+         * Forwards the error unchanged to onQueryResult with a null list, so that a missing
+         * result cannot be mistaken for a room without members. Override this to handle errors
+         * delivered here separately.
+         */
         @Override
         public void onResult(ECError ecError) {
-
+            onQueryResult(ecError, null);
         }
     }
 
@@ -103,19 +119,25 @@
         /**
          *
          * @param ecError
-         * @param member
+         * @param member null when the outcome arrived through onResult
          */
         public abstract void onQueryResult(ECError ecError, ECLiveChatRoomMember member);
 
+        /**
+         * Forwards the error unchanged to onQueryResult with no member. Override this to handle
+         * errors delivered here separately.
+         */
         @Override
         public void onResult(ECError ecError) {
-
+            onQueryResult(ecError, null);
         }
     }
 
     /**
      * Adds nothing to ISubListener, so implementers write only what ISubListener declares; the
-     * distinct type still lets each manager method accept only its own kind of callback.
+     * distinct type still lets each manager method accept only its own kind of callback. Since
+     * onResult is the only method here, every outcome already reaches the implementer directly
+     * and, unlike the abstract listeners above, there is no typed method to forward to.
      */
     public interface OnLiveChatRoomKickMemberListener extends ISubListener {
     }
